The start rules test leaves gaps in the rules it claims to cover. One of the four pairs of first-run and login flags is never tried on the splash screen, and a splash that skips its delay would still pass. A stray second start can go unnoticed, and so can an ordinary error that wrongly sends the user to sign-in. Silence without a toast request is checked for a 400 only. Please cover these cases, so that a regression in routing or error handling fails here and not in front of a user. No app behaviour should change.

The header says that SplashActivity runs with each pair of stored first-run and login flags, but the list holds three triples: true/true, false/false and false/true. The pair that is missing, true/false, is the most ordinary one, since it is probably what a fresh install has. The rule in the test's own name, first-run flag first and then login flag, gives GuideActivity for it. As things stand, a splash that looked at the login flag first and sent true/false to SignInActivity would pass every triple in the list.

The splash case also reads the queue only after the looper clock has moved 1500 ms. The comment there says that the next screen starts after a delay, yet nothing checks it. If the start happened during setup(), the intent would sit in the queue and the assertion would still find it. Reading the queue once between setup() and idleFor, and expecting null, pins the delay down. I do not want to assert an exact length, because these lines only tell me that 1500 ms is enough.

The third gap is about the number of starts. Each routing assertion takes one intent and compares its class name. In the splash loop a leftover from one round is read by the next, so an extra start in an early round fails indirectly, but whatever is left after the last triple is never looked at. The new pair makes this sharper: with two guide rounds in a row, a splash that starts GuideActivity twice in the first round would leave a correct-looking intent for the second. So each round has to check that the queue is empty once it has taken its start.

The same read-one, expect-none-behind step fits the invitation code case and the 401 case, so I put it in a small private helper, assertOnlyStart, which takes the expected screen class. Repeating two assertions in three places would work too, but then the next routing case could easily forget the second one. The helper compares the class name first, so a wrong screen still fails with the same kind of message as today, and only then looks for a second start. In the invitation code test the status 3 part already expects an empty queue, so a second start after status 1 is caught there today, only under the wrong label. With the helper it fails where it belongs.

For ErrorHandler the weak spot is the order of the reads. The header promises to check when sign-in starts, but the queue is read only once, after the 401. Suppose the handler sent a 400 with the body 库存不足 to sign-in. Under the present lines the final assertion takes that first SignInActivity intent, finds the expected name and passes. Under the new lines the queue is expected to be empty before the 401 is handled, so the same handler fails at that point, and the 401 can no longer borrow a start that belongs to another error.

The silent path is thin as well. Before the 401, only a 400 is handled without the third argument, after which the toast count has to stay at 3. A 500 or a MyException that ignored the missing request and toasted anyway would go unseen. I add both before the same count check, so one stray toast gives 4 where 3 is expected. The comment on the 401 calls it the case that shows a message even where no toast was asked for, so silence for the other kinds is the rule I infer. I keep these as separate calls and not a loop over a mixed list, because I would rather not depend on how the handler declares its error parameter.

After the 401 I also expect the count to be exactly 4. The latest-toast check alone would accept the unauthorized message shown twice, or another toast shown just before it.

Nothing in the app should need to change, and all present checks stay, either as they are or inside the helper. The expectations for true/false, for the quiet 500 and MyException, and for the single 401 toast follow from the comments and names here, so they still have to be confirmed by running the test against the real classes. If one fails, I would treat it as a finding about the app and not loosen the case. The comment over the triples and the one over the silent errors need new wording to match, and the header gains the promise about no other start.

@@ -3,7 +3,7 @@
  * with each pair of stored first-run and login flags, and CheckShopStatusActivity is built with a
  * "status" extra. ErrorHandler is given HTTP and app exceptions, and the test checks which message
  * it toasts and when it starts sign-in. Each routing case reads the one start it expects from the
- * shadow application's queue.
+ * shadow application's queue and checks that no other start waits there.
  */
 package com.norvano.czyp.start
 
@@ -43,19 +43,30 @@
 class StartRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes the next start from the queue: it must lead to [screen], and no second one may wait behind it. */
+    private fun assertOnlyStart(screen: Class<*>) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("a second start waits in the queue", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun theSplashRoutesByTheFirstRunFlagFirstThenTheLoginFlag() {
-        // Each triple is first-run flag, login flag and expected screen; the first run leads to
-        // the guide even when the login flag is true.
-        listOf(Triple(true, true, GuideActivity::class.java), Triple(false, false, SignInActivity::class.java),
+        // Each triple is first-run flag, login flag and expected screen, and all four pairs of the
+        // flags are here; the first run leads to the guide whatever the login flag says.
+        listOf(Triple(true, true, GuideActivity::class.java),
+                Triple(true, false, GuideActivity::class.java),
+                Triple(false, false, SignInActivity::class.java),
                 Triple(false, true, CheckShopStatusActivity::class.java)).forEach { (firstRun, login, screen) ->
             App.preferences.putPreference(PrefKeys.isFirstRunPref, firstRun)
             App.preferences.putPreference(PrefKeys.isLoginPref, login)
             Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The splash is still on show here: nothing may start before the clock moves.
+            assertNull("the splash did not wait", shadowOf(app).nextStartedActivity)
             // Splash starts its next screen after a delay, so the main looper clock is moved 1500
             // ms forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertOnlyStart(screen)
         }
     }
 
@@ -65,7 +76,7 @@
             Robolectric.buildActivity(CheckShopStatusActivity::class.java, Intent().putExtra("status", code)).setup().get()
         }
         val invite = status(1)
-        assertEquals(InvitationCodeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOnlyStart(InvitationCodeActivity::class.java)
         assertTrue(invite.isFinishing)
         // Status 3 is not a routing case: nothing starts and the screen stays open.
         val pending = status(3)
@@ -88,15 +99,22 @@
         assertEquals(screen.getString(R.string.common_error), ShadowToast.getTextOfLatestToast())
         ErrorHandler.handle(screen, MyException("余额不足"), true)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        // Called without the third argument, this 400 adds no toast, so the count stays at the
-        // three shown before.
+        // Called without the third argument, none of the three kinds of error adds a toast, so the
+        // count stays at the three shown before.
         ErrorHandler.handle(screen, http(400, "不显示"))
+        ErrorHandler.handle(screen, http(500, "不显示"))
+        ErrorHandler.handle(screen, MyException("不显示"))
         assertEquals(3, ShadowToast.shownToastCount())
+        // None of the errors so far is about the login, so no screen may have been started; a start
+        // left here would also pass for the one of the 401 below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // a 401 shows its message and sends to sign-in even where the caller asked for no toast
         ErrorHandler.handle(screen, http(401, ""))
         // The 401 shows the app's unauthorized message, not the empty response body.
         assertEquals(screen.getString(R.string.error_unauthorized), ShadowToast.getTextOfLatestToast())
-        assertEquals(SignInActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // It is shown once, on top of the three toasts before it.
+        assertEquals(4, ShadowToast.shownToastCount())
+        assertOnlyStart(SignInActivity::class.java)
     }
 }
